On the commodity detail screen, a quantity of zero or below is accepted for both the cart and direct buying, although it can never be a real order. Direct buying also gives no sign when it cannot go ahead, such as with an empty quantity or a non-numeric stock. Only positive, finite quantities should be accepted, and a refused or failed purchase should tell the user.

Both addToCart and directlyBuy turn the text of amountEditText into this.amount with Float.valueOf, and the only thing that can stop a quantity there is a NumberFormatException. That catches empty text and letters, but "0" and "-2" are perfectly good floats, so they pass as if they were real quantities. In directlyBuy the exception lands in a catch for Exception that only prints a stack trace, so a user who clears the field and taps the button sees nothing happen. The cart path at least says "加入购物车失败".

With "0" in the field and a stock of "12", directlyBuy today stores 0.0 in amount, parses the stock without trouble and calls sendReceiptRequest. With the new check the same tap shows "购买失败" and no request goes out. With an empty field, the present code throws, prints the trace and stays silent; afterwards it shows the same failure text. In addToCart, "0" currently gets past the parsing, while afterwards it takes the existing failure branch, with the message that an empty field already produces. A quantity of "2.5" is stored as 2.5 before and after.

I want the rule in one private method, readAmount, because two copies of the parsing are how the two paths came to treat a bad quantity differently. It parses into a local and assigns this.amount only once the value is accepted. That matters because amount is a field, and the reply to a purchase request probably reads it later; a refused entry should not overwrite a quantity that is already on its way. Returning a boolean leaves each caller to choose its own message. Clamping a bad quantity to 1 would be the other option, but that would order something the user did not type.

The comparison is written as a negated "greater than zero" so that NaN is refused too, since Float parsing accepts the text "NaN". Very large text such as "1e50" parses to infinity, so that needs its own check. A negative quantity might have served someone as a way to lower a cart count, but a button for adding is the wrong place for that, and I accept that it now fails. I leave the stock test in directlyBuy as it is: it asks only whether stock is numeric, not whether enough is available, and tightening it would be a different decision. Its failure does get the "购买失败" message, because it ends in the same silent catch, and so does any other exception raised while sending.

A test should pin down that "", "abc", "0", "-2" and "NaN" are refused on both paths and leave a previously stored amount untouched, and that "1" and "2.5" still go through. For direct buying it should also check that a non-numeric stock shows the failure text and sends no request.

@@ -107,11 +107,8 @@
 		// Checks price before parsing the amount, so an item without a price is refused even when
 		// the amount is valid.
 		if (!TextUtils.isEmpty(this.detail.price)) {
-			// An empty or non-numeric amount adds nothing.
-			try {
-				this.amount = Float.valueOf(this.amountEditText.getText()
-						.toString());
-			} catch (NumberFormatException e) {
+			// An empty, non-numeric, zero or negative amount adds nothing.
+			if (!readAmount()) {
 				toastMsg("加入购物车失败");
 				return;
 			}
@@ -162,15 +159,35 @@
 		}
 	}
 
+	// 读取输入的数量，有效时保存到amount并返回true
+	private boolean readAmount() {
+		float value;
+		try {
+			value = Float.parseFloat(this.amountEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written as a negation so that NaN is refused as well. A refused value leaves the
+		// stored amount as it was.
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			return false;
+		}
+		this.amount = value;
+		return true;
+	}
+
 	public void directlyBuy() {
+		if (!readAmount()) {
+			toastMsg("购买失败");
+			return;
+		}
 		try {
-			this.amount = Float.valueOf(this.amountEditText.getText()
-					.toString());
 			// 库存不是数字时抛出异常，不发送请求
 			Float.valueOf(this.detail.stock);
 			sendReceiptRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			toastMsg("购买失败");
 		}
 
 	}
